When the category request fails, ActivityCategory leaves the user on an empty list. An unknown host, a timeout or an HTTP error shows only a brief toast, and any other failure shows nothing at all. The only way to try again is to leave the screen and reopen it.

Every failed load should be reported in a dialog that stays until the user either repeats the request or leaves the screen. Keep the current message texts, and give other failures a general one. A request still running when the activity is destroyed should be dropped without any message.

The screen requests its categories once, inside `onCreate`, and the callback is the only place that reacts to the result. `onFailure` tests for `UnknownHostException` and `SocketTimeoutException` and toasts a text for each. An unsuccessful response toasts `response.code()`. In all of these cases the list gets no adapter, so once the toast fades the user looks at an empty page that neither explains itself nor offers a way forward.

There is also a silent case. The `if`/`else if` chain in `onFailure` has no final branch, so any other throwable is dropped. A refused connection arrives as a `ConnectException`, which is neither of the two tested types, and a body that the converter cannot parse arrives as yet another exception. The user then sees an empty list and cannot tell it from a store without categories.

The missing way forward has one cause: the request is written inline in `onCreate`, so nothing can start it a second time. I move it into `loadCategories()`, which `onCreate` calls once and a retry can call again. The `id_store` extra is read inside that function. The intent does not change between attempts, so a retry asks for the same store, and I need no extra field for the id. The token stays in `key`, which is set before the first load.

For the way to retry, I considered a longer toast and an action bar item. A toast cannot carry an action, and a permanent reload item would leave the failure itself as easy to miss as it is today. A dialog states the problem and offers the choice in one place. The AppCompat `AlertDialog` comes from the library that already supplies the activity's base class, so no layout or dependency has to change. The texts stay in the code as literals, as the present messages are.

The dialog has "Retry" and "Back". With no list loaded there is nothing to choose on this screen, so closing the dialog any other way than "Retry" should leave the screen and not return to the empty page. "Back" therefore cancels the dialog, the system back button cancels it as well, and the cancel listener calls `finish()`. A touch outside the dialog is too easy to make by accident, so I turn that way of cancelling off.

A dialog is stricter than a toast about the activity's life. Opening one for a destroyed activity can throw a `BadTokenException`, and one left open through a rotation leaks its window. I therefore keep the current call and the current dialog in fields, and `onDestroy` cancels the first and dismisses the second. Retrofit reports a cancelled call through `onFailure`, so that method returns at once when `call.isCanceled` is true. Between `finish()` and `onDestroy` the call is not cancelled yet, and the `isFinishing` check in `showLoadError` covers that interval. Dismissing does not trigger the cancel listener, so a rotation with the dialog open does not finish the recreated screen, which simply loads again. One visible consequence is that a user who has already left no longer gets a late toast about this request.

Take a server that answers 500. Under the present lines a toast reading "500" appears and vanishes, and the list stays empty. Under the new lines a dialog titled "Could not load categories" shows "500" and waits. If the user taps "Retry" and the second answer is successful, the same `onResponse` sets the `CategoryAdapter` as on a first load. Now take a `ConnectException`: today neither branch matches and nothing is shown, whereas the `when` falls to its `else` and the dialog reads "An unexpected error occurred". An `UnknownHostException` still gives "Network Error...Please try again", now as the dialog's message.

The success path keeps its behaviour, including the case of a missing `id_store`, where the `let` yields null and no adapter is set. ChooseProductActivity opens this screen with a plain `Intent` for the class, and that keeps working because neither the class name nor the extra changes. The file's header comment describes the toasts, so it has to be rewritten, and the `Toast` import has no use left.

Tests should pin down that a 500, an `UnknownHostException`, a `SocketTimeoutException` and some third exception type each open the dialog with the right message. They should also check that "Retry" sends exactly one further request with the same store id, that "Back" and the system back button finish the activity, and that destroying the activity during a request cancels it and opens no dialog.

@@ -1,16 +1,17 @@
 /*
  * Shows a store's product categories in a vertical list. On creation it sets up the toolbar and
  * list, reads the session token, and requests the categories for the store id passed in the intent
- * extra "id_store". The asynchronous callback fills the list with a CategoryAdapter on success,
- * toasts the HTTP status code on an error response, and toasts a message for unknown-host or
- * timeout failures. The up button finishes the activity.
+ * extra "id_store". The asynchronous callback fills the list with a CategoryAdapter on success.
+ * An error response or a failed request opens a dialog that offers to send the request again or
+ * to leave the screen. Destroying the activity cancels a running request. The up button finishes
+ * the activity.
  */
 package id.garnotor.android.feature.choose.orderProduct
 
 import android.os.Bundle
 import android.view.MenuItem
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,8 @@
 class ActivityCategory : AppCompatActivity() {
     private val appSession = AppSession()
     private lateinit var key: String
+    private var categoryCall: Call<Category>? = null
+    private var errorDialog: AlertDialog? = null
 
     private fun setupToolbar() {
         supportActionBar?.apply {
@@ -47,19 +50,26 @@
         // The !! throws if the session holds no token, so this screen expects a signed-in user.
         // The same token authorizes the request and is handed to the adapter.
         key = appSession.getToken(this)!!
-        val idStore = intent.getStringExtra("id_store")
         findViewById<RecyclerView>(R.id.category).apply {
             layoutManager = LinearLayoutManager(this@ActivityCategory, LinearLayoutManager.VERTICAL, false)
             setHasFixedSize(true)
         }
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        val idStore = intent.getStringExtra("id_store")
         val obj = Api.client().getCategory(key, idStore)
+        categoryCall = obj
         obj.enqueue(object : Callback<Category> {
             override fun onFailure(call: Call<Category>, t:Throwable) {
-                if(t is UnknownHostException) {
-                    Toast.makeText(this@ActivityCategory, "Network Error...Please try again", Toast.LENGTH_LONG).show()
-                } else if(t is SocketTimeoutException) {
-                    Toast.makeText(this@ActivityCategory, "A connection timeout occurred", Toast.LENGTH_LONG).show()
-                }
+                // onDestroy cancels the call, and then no screen is left to report to.
+                if (call.isCanceled) return
+                showLoadError(when (t) {
+                    is UnknownHostException -> "Network Error...Please try again"
+                    is SocketTimeoutException -> "A connection timeout occurred"
+                    else -> "An unexpected error occurred"
+                })
             }
             override fun onResponse(call: Call<Category>, response: Response<Category>) {
                 if (response.isSuccessful) {
@@ -67,10 +77,30 @@
                     // adapter. The successful body is asserted non-null with !!.
                     findViewById<RecyclerView>(R.id.category).adapter = idStore?.let { CategoryAdapter(response.body()!!.data, key, it) }
                 } else {
-                    Toast.makeText(this@ActivityCategory, response.code().toString(), Toast.LENGTH_LONG).show()
+                    showLoadError(response.code().toString())
                 }
             }
         })
+    }
+
+    // Offers to repeat the request. Closing the dialog in any other way leaves the screen,
+    // because without a loaded list there is nothing to choose from.
+    private fun showLoadError(message: String) {
+        if (isFinishing) return
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load categories")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadCategories() }
+            .setNegativeButton("Back") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        categoryCall?.cancel()
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
